The waiting overlay is shared by the presenter and file downloads, but it only reacts to the latest request. When a file download and a presenter's own loading overlap, whichever finishes first hides the indicator while the other is still working. Two file downloads started back to back have the same problem. The user then sees an idle, tappable screen that changes unexpectedly moments later. The indicator should stay up for as long as anything on the screen is still waiting. It should go away only when the presenter and every download are done.

Today `setShowWaiting` is a plain on/off switch over a single view. A `true` cancels any pending show and posts `mShowWaiting` after `DELAY_SHOW_WAITING`. A `false` cancels the pending show and sets the overlay to `GONE` at once. It does not remember who asked or why. Every caller addresses the same `mWaitingView`, so the last request always wins.

There are two kinds of caller. Presenters drive it through `BaseView`. `showFileScreen` drives it itself: it calls `setShowWaiting(true)` before starting the download and `setShowWaiting(false)` from `onFinish`. The presenter never learns about the download, and the download never learns about the presenter. Both still write into the same switch. That is the cause.

Take a concrete overlap. A presenter is loading data and has called `setShowWaiting(true)`. The user taps an attachment, so `showFileScreen` calls `setShowWaiting(true)` again. The download finishes first and `onFinish` calls `setShowWaiting(false)`. Under the present lines the overlay becomes `GONE` while the presenter is still waiting. The reverse order is just as bad. A download is running, a presenter briefly shows and then hides its own indicator, and the overlay disappears in the middle of the download. Two downloads started one after the other behave the same way: the first `onFinish` hides the overlay for the second.

The obvious alternative is to make `setShowWaiting` itself a counter: increment on `true`, decrement on `false`. I don't want that. Presenters in this Moxy setup probably replay view commands when a view reattaches, so the same `setShowWaiting(true)` can arrive twice without a matching `false`. A counter would then leave the overlay stuck on screen forever.

The presenter's requests are really a state, not events, so they belong in a boolean that the last call overwrites. Downloads are genuinely events. Each one starts exactly once and `onFinish` runs once for it. Per the existing comment, that covers success and error alike. So downloads get a counter.

I will therefore keep two pieces of state: `mPresenterWaiting`, set directly by `setShowWaiting`, and `mDownloadsInProgress`, incremented by `showFileScreen` and decremented in its `onFinish`. A private `updateWaiting` derives the overlay from both. It shows the overlay when `mPresenterWaiting || mDownloadsInProgress > 0` and hides it only when both are clear. `setShowWaiting` keeps its signature and its meaning for presenters. It just records the flag and calls `updateWaiting`. `showFileScreen` stops going through `setShowWaiting` at all. If it kept doing so, it would overwrite the presenter's flag, which is the bug I'm removing.

The delay logic moves into `updateWaiting` largely unchanged:
- Any pending `mShowWaiting` is removed first, so a request that turns into a hide within `DELAY_SHOW_WAITING` still never flashes the overlay.
- The null check on `mWaitingView` stays, for calls before `setContentView`.
- The javadoc on `mWaitingView` that says `setShowWaiting` checks for null must now name `updateWaiting` instead, or it becomes false.

One refinement: when the overlay should be visible and already is, I no longer re-post the delayed show. Under the old code, a second `true` while visible removed and re-posted the runnable, which only set `VISIBLE` again after the delay. Nothing on screen changed. Skipping that re-post keeps the visible result identical and avoids a pointless round trip through the handler. When the overlay is not yet visible, I still remove and re-post. So a new waiter arriving during the delay restarts it, exactly as the old code did.

Now the examples under the new lines.

First, the presenter shows, a download starts, and the download finishes. The state goes from `mPresenterWaiting` true with count 0, to true with count 1, to true with count 0. `updateWaiting` sees `true || false` and leaves the overlay up. Only the presenter's later `setShowWaiting(false)` gives `false || false` and sets it `GONE`.

Second, two downloads. The count goes 1, 2, then back to 1 after the first `onFinish`, so the overlay stays. The second `onFinish` brings it to 0 and, with no presenter waiting, hides it.

Third, a single download with nothing else going on. It behaves as before: a delayed show after the increment, and `GONE` after the decrement.

Edge cases:
- `onFinish` must run exactly once per started task, or the count drifts. The existing comment in `showFileScreen` already relies on that for hiding the overlay, so I'm not adding a new assumption.
- If the activity is recreated, the new instance starts with a zero count and an unset flag. The presenter's replayed `setShowWaiting` restores its part. A download still attached to the old instance touches only that instance's fields, just as it touches only its own overlay today.
- `onDestroy` already removes `mShowWaiting`, and nothing there needs the new fields.
- `hideErrorMessage` and the error dialog in `onError` are untouched. The error dialog still appears while the overlay is being hidden by the same task's `onFinish`.

Nothing visible to callers changes in signature. `setShowWaiting(boolean)` remains the `BaseView` override. `showFileScreen` keeps its parameters, and the callback and `PdfViewerActivity.start` still run in the same order in `onResult`. The only observable difference is the one asked for: the overlay no longer vanishes while another party is still waiting. The class header comment gets a sentence saying the overlay stays while either the presenter or a download waits, so the description of the shared behaviour matches the code.

A test should pin down the overlapping sequences, not just the single-caller ones. Call `setShowWaiting(true)`, start a file download through a fake task executor, complete the download, advance past the delay, and assert the overlay is still `VISIBLE`. Then call `setShowWaiting(false)` and assert `GONE`. A second case should start two downloads, finish one, and check the overlay is still up; finish the other and check it is `GONE`. A third should confirm that `true` immediately followed by `false` still never shows the overlay once the handler runs.

@@ -4,7 +4,8 @@
  * onDestroy undoes this. One simple dialog and one attention dialog are tracked, so showing a new
  * one replaces the old one and destruction dismisses both. The BaseView methods turn presenter
  * requests into toasts, dialogs, results and starts of other screens, and showFileScreen downloads
- * through the TaskExecutor while the overlay shows.
+ * through the TaskExecutor while the overlay shows. The overlay stays while either the presenter
+ * or any download still waits.
  */
 package com.garmevex.healthcare.ui.activities;
 
@@ -43,7 +44,7 @@
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseView, SimpleDialogDelegate, AttentionDialogDelegate {
 
     /**
-     * Null until setContentView runs; setShowWaiting checks for that.
+     * Null until setContentView runs; updateWaiting checks for that.
      */
     private View mWaitingView;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -51,6 +52,15 @@
      * A single instance, so removeCallbacks can cancel a pending delayed show.
      */
     private final Runnable mShowWaiting = () -> mWaitingView.setVisibility(View.VISIBLE);
+    /**
+     * The presenter's last request through setShowWaiting. Kept apart from the downloads so
+     * neither side can hide an indicator the other still needs.
+     */
+    private boolean mPresenterWaiting;
+    /**
+     * Downloads started by showFileScreen whose onFinish has not run yet.
+     */
+    private int mDownloadsInProgress;
     private Unbinder mUnbinder;
     /**
      * Each dialog field holds at most one dialog; a new one dismisses the old one first.
@@ -119,15 +129,29 @@
 
     @Override
     public void setShowWaiting(boolean show) {
+        // Only the presenter's own flag changes here; a download in progress keeps the
+        // indicator up even when the presenter asks to hide it.
+        mPresenterWaiting = show;
+        updateWaiting();
+    }
+
+    /**
+     * Shows the overlay while the presenter waits or any download runs, and hides it only
+     * when neither does.
+     */
+    private void updateWaiting() {
         // Any pending show is cancelled first, so a show followed by a hide within
         // DELAY_SHOW_WAITING never makes the overlay visible.
         mHandler.removeCallbacks(mShowWaiting);
         if (mWaitingView == null) {
             return;
         }
-        if (show) {
-            // The delay means short waits show no indicator at all.
-            mHandler.postDelayed(mShowWaiting, DELAY_SHOW_WAITING);
+        if (mPresenterWaiting || mDownloadsInProgress > 0) {
+            // An overlay already on screen stays as it is; otherwise the delay means short
+            // waits show no indicator at all.
+            if (mWaitingView.getVisibility() != View.VISIBLE) {
+                mHandler.postDelayed(mShowWaiting, DELAY_SHOW_WAITING);
+            }
         } else {
             mWaitingView.setVisibility(View.GONE);
         }
@@ -267,9 +291,11 @@
      */
     @Override
     public void showFileScreen(String fileUrl, String fileName, FileDownloadedCallback callback) {
-        // The indicator is requested first; the onFinish below hides it after success or error
-        // alike.
-        setShowWaiting(true);
+        // The download is counted on its own, so the presenter hiding its indicator does not
+        // hide this one; the onFinish below ends only this download's share after success or
+        // error alike.
+        mDownloadsInProgress++;
+        updateWaiting();
         // The download runs on the executor service; the listeners below run on the main thread.
         HealthcareApp.getAppComponent().getTaskExecutor()
                 .runTask(() -> HealthcareApp.getAppComponent().getFilesHolder().downloadFile(fileUrl, fileName))
@@ -282,7 +308,10 @@
                     PdfViewerActivity.start(this, file, fileName);
                 })
                 .onError(error -> showErrorMessage(Text.from(error), this::hideErrorMessage))
-                .onFinish(() -> setShowWaiting(false));
+                .onFinish(() -> {
+                    mDownloadsInProgress--;
+                    updateWaiting();
+                });
     }
 
     @Override
